Sprites are always drawn fully opaque. The colour passed to the GL has an alpha fixed at 1.0, and the only way to make a sprite disappear is the instant hide/show toggle. Screens that want a sprite to be half transparent, such as a disabled icon or a dimmed portrait, or to fade in and out smoothly, have no way to do it. The frame time handed to draw is not used at all. Sprites should support a settable opacity and a timed fade that advances with the frame time. Existing callers must keep their current look.

Today the tint is three floats, colorR, colorG and colorB. They start at 1.0f and are changed through setColor. At draw time they reach the GL through gl.glColor4f(colorR, colorG, colorB, 1.0f), so the alpha component is a literal. The only visibility control is the visible flag. When it is false, draw returns before binding anything; show and hide flip it. A sprite is therefore either fully drawn or absent, with no step between.

The draw method also receives dt, and nothing in it reads the value. That fits the gap. The sprite has frame timing to hand but no animated state that could use it. A fade belongs on the sprite itself because the sprite owns the colour it hands to GL. Callers that want a fade would otherwise have to keep their own timer and call into a per-frame setter, and nothing of the kind exists today anyway.

I want two things. The first is a plain opacity: set it, read it back, and have draw use it in place of the 1.0f. The second is a timed transition: ask for a target opacity and a duration, and let each draw call move the current opacity toward the target by the elapsed dt. I also want convenience entry points for the two common cases, fading in and fading out. They sit next to show and hide, which they complement.

The state I need is colorA for the current opacity, fadeTarget for where it is heading, and fadeSpeed for how much opacity changes per unit of dt. In the constructor all three start so that nothing moves: colorA and fadeTarget at 1.0f and fadeSpeed at 0.0f. Every sprite built through the existing constructor then draws exactly as it does now, with alpha 1.0 every frame. That covers the icon sprites built for action buttons, the pause button and the rest.

setAlpha clamps its argument into 0..1 and assigns it to colorA. It also sets fadeTarget to the same value and zeroes fadeSpeed. An explicit opacity therefore cancels any fade in progress; otherwise the next draw would drag the value away from what the caller just asked for. fadeTo clamps the target. When the duration is zero or negative it delegates to setAlpha, which avoids dividing by zero and makes "fade over no time" mean "jump now". Otherwise it stores the target and computes the speed as the absolute distance between colorA and the target, divided by the duration. The fade then lands on the target after that much accumulated dt, whether it starts from fully opaque or from the middle of an earlier fade.

I could store a start value, an elapsed time and a duration and interpolate. That needs one more field and a subtraction per frame, and it behaves worse when a new fadeTo interrupts an old one, because the start value would have to be re-captured anyway. A constant rate toward a target is simpler. A retarget just recomputes the rate from wherever colorA currently is.

The per-frame step happens in draw right after the visible check. When colorA differs from fadeTarget, I compute fadeSpeed * dt and add or subtract it. Math.min or Math.max stops at the target so the value never overshoots; a large dt after a stall simply completes the fade in one frame. Putting the step after the visible check means a hidden sprite's fade is frozen and resumes when it is shown. That seems the less surprising behaviour, since a hidden sprite is not animating on screen. Once the value is updated and colorA is zero or less, draw returns before binding the texture or touching any matrix. A fully faded-out sprite costs nothing, and the early return skips the modelview push and pop as a pair, along with the texture-matrix load and reset, so no GL state is left half changed. Finally the glColor4f call passes colorA in place of 1.0f. The GlColor.applyColor call after the quad still restores the shared colour state, so the lowered alpha does not leak into later draws.

Take a sprite at full opacity. A caller asks for fadeTo(0.0f, 0.5f). fadeSpeed becomes |0 − 1| / 0.5 = 2. A draw with dt = 0.1f moves colorA from 1.0 to 0.8, and glColor4f receives alpha 0.8. Today the same frame would receive 1.0. Four more frames of 0.1 bring it to 0.0, the next draw returns early, and isFading reports false from then on. Take a second case: setAlpha(1.5f). The value clamps to 1.0, so the sprite still draws opaque, and a negative value clamps to 0.0 and the sprite stops drawing. Nothing in the present code can produce either outcome; the alpha argument is always the literal.

fadeOut(duration) is just fadeTo(0.0f, duration) from wherever the opacity is. fadeIn(duration) makes the sprite visible, starts it from fully transparent and fades it to 1.0. A fade-in that began from the default opaque value would do nothing, and the usual intent is "appear smoothly". Neither touches the visible flag on the way out. A faded-out sprite stays "visible" in the flag's sense but skips rendering because its alpha is zero. That way fadeOut followed by fadeIn, or by setAlpha(1.0f), brings it back without a separate show. hide and show keep their current meaning as the hard switch.

setColor stays exactly as it is and does not touch colorA. Action buttons tint their icons through it, so re-tinting a half-transparent sprite keeps its opacity. That is what I want: tint and opacity are independent.

The duration in fadeTo is in whatever unit dt carries. Throughout this program that is probably seconds, but I state it in the doc comment as "the same units as the dt passed to draw" rather than assume. The alpha only has a visible effect if GL blending is enabled and the texture environment modulates by the vertex colour when the UI pass draws. UI textures with transparent regions suggest blending is already on for that pass, but that still has to be checked. The sprite should not enable blending itself and risk disturbing state other elements rely on.

Nothing else needs to change. layout and setTransform deal only with the model and texture matrices, and opacity is orthogonal to them. The Element interface is untouched because the new methods are extra public members on a final class. No caller's code or output changes unless it opts in.

A test should pin down several things. A freshly constructed sprite reports alpha 1.0 and is not fading. setAlpha clamps both ends and cancels a running fade. fadeTo with a non-positive duration jumps straight to the clamped target. A fade over 0.5 with steps of 0.1 hits the intermediate values 0.8, 0.6 and so on and lands exactly on the target without overshoot. A hidden sprite's alpha does not move across draw calls. fadeIn starts from 0 and ends at 1. In a GL-level check, the colour passed to glColor4f carries the current alpha, and a sprite at alpha 0 issues no bind or draw.

@@ -22,6 +22,13 @@
 	private float colorR;
 	private float colorG;
 	private float colorB;
+	
+	// opacity used when drawing, in the range 0 to 1
+	private float colorA;
+	
+	// fade animation: colorA moves towards fadeTarget by fadeSpeed per unit of dt
+	private float fadeTarget;
+	private float fadeSpeed;
 	private boolean visible;
 	
 	// the UI quad mesh
@@ -55,6 +62,11 @@
 		this.colorG = 1.0f;
 		this.colorB = 1.0f;
 		
+		// fully opaque and not fading
+		this.colorA = 1.0f;
+		this.fadeTarget = 1.0f;
+		this.fadeSpeed = 0.0f;
+		
 		// sprites are drawn by default
 		visible = true;
 		
@@ -80,6 +92,50 @@
 		this.colorR = r;
 		this.colorG = g;
 		this.colorB = b;
+	}
+	
+	/**
+	 * Sets the opacity immediately, clamped to the range 0 to 1. Cancels any running fade.
+	 */
+	public final void setAlpha(float a) {
+		colorA = clampAlpha(a);
+		fadeTarget = colorA;
+		fadeSpeed = 0.0f;
+	}
+	
+	public final float getAlpha() {
+		return colorA;
+	}
+	
+	/**
+	 * Fades the opacity from its current value to the target over the given duration,
+	 * measured in the same units as the dt passed to draw. A duration of zero or less
+	 * applies the target immediately.
+	 */
+	public final void fadeTo(float target, float duration) {
+		target = clampAlpha(target);
+		
+		if (duration <= 0.0f) {
+			setAlpha(target);
+			return;
+		}
+		
+		fadeTarget = target;
+		fadeSpeed = Math.abs(target - colorA) / duration;
+	}
+	
+	public final boolean isFading() {
+		return colorA != fadeTarget;
+	}
+	
+	private static float clampAlpha(float a) {
+		if (a < 0.0f) {
+			return 0.0f;
+		}
+		if (a > 1.0f) {
+			return 1.0f;
+		}
+		return a;
 	}
 	
 	// calculates the texture and model matrix bounds
@@ -141,6 +197,21 @@
 			return;
 		}
 		
+		// advance the fade towards its target without overshooting
+		if (colorA != fadeTarget) {
+			float step = fadeSpeed * dt;
+			if (colorA < fadeTarget) {
+				colorA = Math.min(colorA + step, fadeTarget);
+			} else {
+				colorA = Math.max(colorA - step, fadeTarget);
+			}
+		}
+		
+		// nothing to draw when fully transparent
+		if (colorA <= 0.0f) {
+			return;
+		}
+		
 		// bind sub-image
 		mesh.bind(gl);
 		
@@ -156,7 +227,7 @@
 		
 		transform.multGL(gl);
 		
-		gl.glColor4f(colorR, colorG, colorB, 1.0f);
+		gl.glColor4f(colorR, colorG, colorB, colorA);
 		
 		// render quad
 		texture.draw(gl);
@@ -181,6 +252,23 @@
 	
 	public final void hide() {
 		visible = false;
+	}
+	
+	/**
+	 * Shows the sprite and fades it from fully transparent to fully opaque.
+	 */
+	public final void fadeIn(float duration) {
+		visible = true;
+		colorA = 0.0f;
+		fadeTo(1.0f, duration);
+	}
+	
+	/**
+	 * Fades the sprite from its current opacity to fully transparent. The sprite stays
+	 * shown but is no longer drawn once the fade completes.
+	 */
+	public final void fadeOut(float duration) {
+		fadeTo(0.0f, duration);
 	}
 	
 	/**
